A stock record can hold child records, but its own qualified, packed and unpacked counts say nothing about them, so each screen has to add them up itself. Let a record take these three counts from its direct children, without counting total rows twice.

The class carries its own counts and also an appData list of further LibVo rows, yet nothing connects the two. A parent row shows whatever counts were set on it, and anyone who wants a figure for the group has to loop over the children. That loop is easy to get wrong, because a child can itself be marked totalRow, and adding it in counts the same stock twice.

I want the summing to live on the record, since it already owns both the list and the flag. It should be an explicit call. Having the getters compute sums would silently change what existing readers of the counts get. One package screen keeps a single LibVo just for display, and CirculationLibVo inherits everything here, so nothing should shift until someone asks for it. I also avoid a get or set prefix, so that bean-style mappers do not take the method for a property.

Take a parent with three children: packed counts 3 and null on ordinary rows, and 3 on a row with totalRow true. Today the parent's pkgCount stays as it was set, say null, and a naive loop would either fail on unboxing the null or reach 6. With sumAppDataCounts() the null counts as 0, the total row is skipped, and pkgCount becomes 3. The qualified and unpacked counts follow the same rule. A record whose appData is null or empty keeps its own counts, because a leaf's figures are real data and must not be wiped to 0.

Only direct children are read. For deeper nesting a caller works from the bottom up, which keeps the method from overwriting counts on rows it was not called on. If every child is a total row, the result is 0. A test should pin down the mixed example above, the untouched leaf, and that the children's own counts are unchanged. The class comment describes appData, so it should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Carries one in-stock record as a flat, serializable view object: its own ids, counts, audit
  * fields and display strings sit beside nested order, plan, customer, department and project
  * objects. The appData list holds further LibVo rows, so one record can carry child records to any
- * depth. The rowspan, colspan, totalRow and indexNo fields describe how the row is laid out in a
+ * depth; sumAppDataCounts() sets the record's own counts to the sum over its direct children. The
+ * rowspan, colspan, totalRow and indexNo fields describe how the row is laid out in a
  * table. Lombok @Data generates the getters, setters, equals, hashCode and toString, and the
  * getter for the primitive totalRow is named isTotalRow. By Lombok's default, the generated equals
  * and hashCode compare only fields declared here and ignore those inherited from TableVo.
@@ -201,5 +202,27 @@
      */
     private Integer indexNo;
 
+    /**
+     * 用直接子数据汇总本行的在库合格数、已包装数量、未包装数量(跳过合计行,空值按0计,没有子数据时不变)
+     */
+    public void sumAppDataCounts() {
+        if (appData == null || appData.isEmpty()) {
+            return;
+        }
+        int qualified = 0;
+        int pkg = 0;
+        int noPkg = 0;
+        for (LibVo row : appData) {
+            if (!row.totalRow) {
+                qualified += row.qualifiedCount == null ? 0 : row.qualifiedCount;
+                pkg += row.pkgCount == null ? 0 : row.pkgCount;
+                noPkg += row.noPkgCount == null ? 0 : row.noPkgCount;
+            }
+        }
+        qualifiedCount = qualified;
+        pkgCount = pkg;
+        noPkgCount = noPkg;
+    }
+
 
 }
